The map tests cover the happy paths but leave several map behaviours unchecked. Nothing shows that a point written back after geocoding is actually reused when the map opens again, that mapping a single call with stored coordinates skips the geocoder, that an address the geocoder cannot place keeps its row untouched, or that mapping one call waits for a slow geocoder before showing its pin. Geocoding costs network and time on a phone, so these should be pinned down. The fake geocoder also needs a way to show how often it was asked.

The test class swaps the platform Geocoder for a shadow, PlaceGeocoder, that answers from a fixed rule. Any name containing "Main" comes back at 41, -74, anything else gets null, and every lookup first waits on a static CountDownLatch named gate. The three tests cover mapping all calls, mapping one call, and the navigation intent. The first test already shows that a stored point is used as is and that a geocoded point is written back into the call's row.

What none of them show is why that write-back matters. The point of storing latitude and longitude after a lookup is that the next map of the same call should not ask the geocoder again. That needs network on a device and can take a while. The shadow keeps no record of being called, so today a test cannot tell a lookup that happened from one that didn't. A regression where the map ignores the stored columns and geocodes every time would pass every current test, because the fake geocoder always returns the same answer.

So the first thing I want is for the shadow to count forward lookups. An AtomicInteger in PlaceGeocoder, bumped at the top of getFromLocationName, does that. It has to be atomic, or at least safe to publish, because the map does its work on a worker thread. The test thread reads the count only after awaitMapWorker, but an atomic costs nothing and avoids any doubt. I leave getFromLocation alone. It is the reverse lookup, and the tests I have in mind only concern turning addresses into points.

Because the counter is static, it outlives a test. So does gate, which a test reassigns to a closed latch and which would stay closed if that test failed before counting it down. The @Before method, hostSettings, already prepares host state for every test. I reset both there: the counter goes back to zero and gate becomes a fresh latch with count 0, which is open. That way a failure in one test cannot hang or skew the next. The comment on the latch, which says a counted-down latch stays open for later lookups, stays true.

The first new test covers reuse after write-back. It saves one call on Main St, opens the map of all calls, and waits for the worker. It then checks for one pin and notes how many lookups were made. I do not assert that the count is exactly one, because how many tries the app makes to place an address is its own business. I assert only that it is positive. The test then finishes that map screen and opens the map of all calls again from the same calls screen. It waits for the worker again and checks that the single pin sits at 41, -74 and that the lookup count has not changed. Under the current shadow the count would not exist at all. With it, a second geocoding pass would show up as an increase.

The second new test covers an address that finds nothing. The first existing test includes a Lost Ln call but checks only that it gets no pin, and only by the total of two. It never checks what happens to that call's row. A bad write-back, for instance zeros or the previous call's point, would go unnoticed. The new test saves the unplaceable call and a Main St call, and reads the latitude and longitude of the Lost Ln row before the map opens. After the worker finishes it checks that the only pin is "Al" and that the row's two columns are equal to what they were. I compare with the before values rather than with null or an empty string, because I do not want the test to depend on how the call helper stores a missing point. The assertEquals overload for objects handles null on both sides.

The third new test is the slow geocoder on the single-call map. The first existing test closes the latch between choosing the menu item and following to the map screen, then releases it. It also checks that, with the worker finished but the main looper not yet run, there is still exactly one overlay. I reuse that pattern for "map it". After the context menu item is chosen, the latch is closed and the map screen is followed. The main looper is idled, and the test asserts that the map still holds a single overlay, meaning no pins while the lookup is held. Only after counting the latch down and waiting for the worker does it look for the pin, at latitude 41. I wrap the body in try/finally so the latch is always counted down. Otherwise a failed assertion would leave the worker blocked in await for the rest of the run. The @Before reset covers later tests but not that stranded thread.

The fourth new test maps one call that already has coordinates. I reuse the same insert as the first test for Bob on Oak St at -33.5, 151.25. Oak St does not contain "Main", so the fake geocoder would return null for it. The first test already shows that Bob's pin appears at the stored point when all calls are mapped. For the single-call path I check the pin's title, latitude and longitude, and also that the lookup count is still zero. With the present shadow, the only evidence of skipping would be the position, and a lookup that returned null and then fell back to the stored point would look identical. The counter makes the difference visible. As in the existing "map it" test, I install the navigation activity first, since that test does so before using the context menu. Row 1 is the call because row 0 is the cursor's extra first row.

Here is an example with values. Take the reuse test with one Main St call. Under the current lines, the first map geocodes, writes back 41, -74 and shows one pin. The second map could geocode again and nothing would notice. Under the new lines, the first map leaves the count at some n greater than zero. If the second map uses the stored columns, the count stays n and the test passes. If it geocoded again, the count would become at least n+1 and the final assertEquals would fail.

A second example is the stored call. Bob at -33.5, 151.25 mapped alone should give one pin titled "Bob" at those coordinates with zero lookups. If the app geocoded Oak St first, the shadow would return null, the pin might still land at the stored point, and the count would be one. The new assertion turns that into a failure.

I considered counting lookups inside the existing all-calls test, where four calls give two pins. That would mean guessing whether the hidden Main St call is filtered out before or after geocoding, and whether an unplaceable address is retried. Neither shows in these lines, so I leave that test's checks exactly as they are and add nothing to it. I also leave the navigation test alone. Its address order rests on localePref, which other tests already cover.

The class comment describes the shadows, so it has to mention that the geocoder now counts address lookups. All new calls are to helpers the file already uses in the same way: insert, CallsTest.call, launch, menu, follow, contextMenu, row, rows, idle, pins and awaitMapWorker. The counter uses a fully qualified name, just as the latch does, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the map screen reached from the calls list: pins from stored coordinates and from geocoded
  * addresses, a caption on tapping a pin, and the navigation intent. Shadows replace Geocoder with
- * a fixed lookup that waits on a shared latch, and make the platform zoom buttons do nothing. With
+ * a fixed lookup that waits on a shared latch and counts address lookups, and make the platform
+ * zoom buttons do nothing. With
  * no network, osmdroid fetches no tiles. The map's work runs on a worker thread, so tests wait for
  * it with awaitMapWorker and poll for the pin overlay with pins().
  */
@@ -51,6 +52,9 @@
 		/** While closed, lookups wait, as a slow geocoder would. */
 		static java.util.concurrent.CountDownLatch gate = new java.util.concurrent.CountDownLatch(0);
 
+		/** How many address lookups (name to point) were asked for; the worker thread adds to it. */
+		static final java.util.concurrent.atomic.AtomicInteger lookups = new java.util.concurrent.atomic.AtomicInteger();
+
 		/**
 		 * Every result carries "Found" as its first address line.
 		 */
@@ -74,6 +78,7 @@
 
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max) throws InterruptedException {
+			lookups.incrementAndGet();
 			gate.await();
 			List<Address> found = new ArrayList<Address>();
 			if (name.contains("Main")) found.add(at(41.0, -74.0));
@@ -106,6 +111,9 @@
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		shadowOf((Application) app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.ACCESS_FINE_LOCATION);
+		// The geocoder's state is static, so each test starts with an open latch and no lookups
+		PlaceGeocoder.gate = new java.util.concurrent.CountDownLatch(0);
+		PlaceGeocoder.lookups.set(0);
 	}
 
 	static void installNavigation() {
@@ -201,6 +209,47 @@
 	}
 
 	@Test
+	public void aGeocodedPointIsReusedWhenTheMapOpensAgain() throws Exception {
+		CallsTest.call("Al", "9", "Main St", "Alpha", null, "");
+		ServiceTime calls = launch(1);
+		menu(calls, R.id.nav_mapall);
+		Activity mapScreen = follow(calls);
+		awaitMapWorker();
+		assertEquals(1, pins((MapView) mapScreen.findViewById(R.id.map)).size());
+		int first = PlaceGeocoder.lookups.get();
+		assertTrue("the first map looks the address up", first > 0);
+
+		// Open the map of all calls a second time; the point written back should be used as is.
+		mapScreen.finish();
+		menu(calls, R.id.nav_mapall);
+		Activity again = follow(calls);
+		awaitMapWorker();
+		ItemizedIconOverlay<?> pins = pins((MapView) again.findViewById(R.id.map));
+		assertEquals(1, pins.size());
+		assertEquals(41.0, pins.getItem(0).getPoint().getLatitude(), 0.001);
+		assertEquals(-74.0, pins.getItem(0).getPoint().getLongitude(), 0.001);
+		assertEquals("the stored point needs no second lookup", first, PlaceGeocoder.lookups.get());
+	}
+
+	@Test
+	public void anAddressTheGeocoderCannotPlaceGetsNoPinAndKeepsItsRow() throws Exception {
+		long lost = CallsTest.call("Nowhere", "1", "Lost Ln", "Alpha", null, "");
+		CallsTest.call("Al", "9", "Main St", "Alpha", null, "");
+		String[] before = rows("SELECT latitude, longitude FROM calls WHERE _id=" + lost).get(0);
+		ServiceTime calls = launch(1);
+		menu(calls, R.id.nav_mapall);
+		Activity mapScreen = follow(calls);
+		awaitMapWorker();
+		ItemizedIconOverlay<?> pins = pins((MapView) mapScreen.findViewById(R.id.map));
+		assertEquals(1, pins.size());
+		assertEquals("Al", pins.getItem(0).getTitle());
+		// Nothing is written back for an address that found nothing.
+		String[] after = rows("SELECT latitude, longitude FROM calls WHERE _id=" + lost).get(0);
+		assertEquals(before[0], after[0]);
+		assertEquals(before[1], after[1]);
+	}
+
+	@Test
 	public void mapItShowsOneCall() throws Exception {
 		installNavigation();
 		CallsTest.call("Al", "9", "Main St", "Alpha", null, "");
@@ -213,6 +262,47 @@
 		assertEquals(1, pins.size());
 		assertEquals("Al", pins.getItem(0).getTitle());
 		assertEquals(41.0, pins.getItem(0).getPoint().getLatitude(), 0.001);
+	}
+
+	@Test
+	public void mapItWaitsForASlowGeocoderBeforeShowingThePin() throws Exception {
+		installNavigation();
+		CallsTest.call("Al", "9", "Main St", "Alpha", null, "");
+		ServiceTime calls = launch(1);
+		contextMenu(row((ListView) calls.findViewById(android.R.id.list), 1), R.string.calllist_mapit_menu);
+		// As in the first test, the latch closes before the map opens; the finally block always
+		// releases it so no worker is left waiting.
+		PlaceGeocoder.gate = new java.util.concurrent.CountDownLatch(1);
+		try {
+			Activity mapScreen = follow(calls);
+			MapView map = (MapView) mapScreen.findViewById(R.id.map);
+			idle();
+			assertEquals("no pins while the lookup waits", 1, map.getOverlays().size());
+			PlaceGeocoder.gate.countDown();
+			awaitMapWorker();
+			ItemizedIconOverlay<?> pins = pins(map);
+			assertEquals(1, pins.size());
+			assertEquals(41.0, pins.getItem(0).getPoint().getLatitude(), 0.001);
+		} finally {
+			PlaceGeocoder.gate.countDown();
+		}
+	}
+
+	@Test
+	public void mapItUsesStoredCoordinatesWithoutALookup() throws Exception {
+		installNavigation();
+		insert("calls", null, "Bob", "5", "Oak St", "", "", "Zeta", "ST", "1", "", "", "", "",
+				"1700000000000", null, "", null, "-33.5", "151.25", "1");
+		ServiceTime calls = launch(1);
+		contextMenu(row((ListView) calls.findViewById(android.R.id.list), 1), R.string.calllist_mapit_menu);
+		Activity mapScreen = follow(calls);
+		awaitMapWorker();
+		ItemizedIconOverlay<?> pins = pins((MapView) mapScreen.findViewById(R.id.map));
+		assertEquals(1, pins.size());
+		assertEquals("Bob", pins.getItem(0).getTitle());
+		assertEquals(-33.5, pins.getItem(0).getPoint().getLatitude(), 0.001);
+		assertEquals(151.25, pins.getItem(0).getPoint().getLongitude(), 0.001);
+		assertEquals("a stored point needs no lookup", 0, PlaceGeocoder.lookups.get());
 	}
 
 	@Test
